The image pager gives no sense of where you are. A patient can have many photos, but the screen never shows which one is open or how many there are. After a capture or a delete, the user has to swipe to the ends to check the result. The delete action also stays in the toolbar when the patient has no images, where it does nothing. The screen should always show the current position and the total, for example "3 / 5", and show none when the list is empty. Delete should only be offered when there is something to delete.

The activity keeps every image of one patient in the `images` list, and the anonymous `FragmentStatePagerAdapter` reads that list on each call. `loadImages()` is the single place where the list is replaced: it fetches from `db.getPatientImagesByPatient(patientId)` and calls `adapter.notifyDataSetChanged()`. It runs once in `onCreate`, again after a successful camera capture in `onActivityResult`, and again after a delete in `onOptionsItemSelected`. The toolbar is already in use: `setupDefaultToolbar()` is called and `actionBar.setDisplayHomeAsUpEnabled(true)` shows the up arrow. Nothing in the file writes a title or subtitle, though, so the pager's position is never displayed.

That is the gap. The pager shows one full-screen fragment per image with no indicator, so the user can't tell the first photo from the fifth or see how many exist. The problem is worse right after the two mutating actions. After a capture the code jumps to `images.size() - 1`. After a delete the pager rebuilds every page because `getItemPosition` returns `POSITION_NONE`. In both cases the user gets no confirmation that the count changed.

The delete item has a related weakness. The menu is inflated from `R.menu.patient_images` and shown regardless of state. When `images` is empty, `action_delete` falls into the `!images.isEmpty()` guard and silently returns true. The guard prevents a crash, since `instantiateItem` would reach `getItem` and `images.get` would throw. But the user still sees an action that does nothing.

I'll display the indicator as the action bar subtitle. The toolbar is the one piece of chrome this screen already has, and `actionBar` is already used here, probably as the support action bar that `setupDefaultToolbar()` installs. Adding a text view over the pager would mean touching the layout resource, which is outside this file's job. A toast on each page change would be noisy and gone by the time the user looks. The subtitle leaves the title alone and sits where users look for context.

The text will be built from numbers only, "position / count", with a one-based position. `onCreate` calls `DateUtils.applyLanguage`, so the app is localised. A phrase like "Image 3 of 5" would need a new string resource in every language. A bare "3 / 5" reads the same in all of them and needs no resource. For an empty list I clear the subtitle with `setSubtitle(null)`. Showing "0 / 0" or "1 / 0" would be confusing, and an empty pager already tells the user there is nothing to page through. Passing `null` resolves to the `CharSequence` overload, because a null cannot match the `int` resource overload.

The indicator has to refresh in two situations: when the user swipes, and when the list is replaced. For swipes I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after `pager.setAdapter(adapter)`, overriding only `onPageSelected`. `ViewPager` is already imported, and the simple listener avoids empty overrides of the other two callbacks. For reloads I call the refresh at the end of `loadImages()`, after `notifyDataSetChanged()`. That covers the initial load, the capture and the delete at once, with no separate call at each site.

The refresh method will not use the position passed to `onPageSelected`. It reads `pager.getCurrentItem()` itself, so the swipe path and the reload path produce the same text. It also clamps that value with `Math.min(pager.getCurrentItem(), images.size() - 1)`. When the list shrinks, `notifyDataSetChanged()` probably moves the pager's current item back inside the new count on its own. The clamp makes the subtitle correct without relying on that ordering. It is only reached after the empty check, so `images.size() - 1` is at least 0 there.

The capture path needs no extra call. `loadImages()` updates the subtitle using the pager's current index clamped to the new list. `pager.setCurrentItem(images.size() - 1)` then moves to the new last page, and if that changes the page the listener fires and rewrites the subtitle. If the index does not change, as when the first image is added to an empty list and the pager stays at 0, the text from `loadImages()` is already right: position 0 out of one image gives "1 / 1". A refresh after `setCurrentItem` would repeat work that is already done.

For the delete item I override `onPrepareOptionsMenu` and set `action_delete` visible only when `images` is non-empty. Toolbar menus are prepared once and then cached, so `loadImages()` must also call `invalidateOptionsMenu()` to make the visibility follow the list after a capture or a delete. `invalidateOptionsMenu()` is a plain `Activity` method, which the `FragmentActivity` behind `getSupportFragmentManager()` certainly inherits. Calling it from `onCreate`, before any menu exists, is harmless. I look the item up with `findItem` and check for null, so a menu resource without that id does not crash. I return `super.onPrepareOptionsMenu(menu)` so the base class keeps whatever it does there.

I keep the `!images.isEmpty()` guard in the delete branch. A hidden item can still arrive through a stale menu or a keyboard shortcut before the invalidation is processed, and in that case the guard still protects `images.get`. Its comment has to change, since it currently implies the guard is the only thing stopping a delete on an empty list. I'll also extend the header comment at the top of the class so its description of the reload flow mentions that each reload refreshes the position display and the delete item.

Some worked values. Take a patient with five images, with the user on index 2. Today the toolbar shows only the up arrow. With the change the subtitle reads "3 / 5". If the user is on index 4 and deletes, the list becomes four long. The pager ends on index 3, either by its own adjustment or by the clamp, and the subtitle reads "4 / 4". After a capture with five images already stored, the reloaded list has six, `setCurrentItem(5)` fires `onPageSelected`, and the subtitle reads "6 / 6". Deleting the only remaining image leaves `images` empty: the subtitle clears and the delete item disappears. Today the delete item would stay, and tapping it again would do nothing.

Nothing callers depend on changes. The `patient_id` extra is read the same way and `finish()` still returns it with `REQUEST_CODE_PATIENT`, so the existing test that starts the activity with an id and calls `finish()` behaves as before. The stored image format, the request codes and the permission flow through `handleRequest` are untouched. No new import is needed, since `ViewPager`, `Menu` and `MenuItem` are already imported.

A test should pin down a few things. After starting with a patient who has several images, the action bar subtitle should be "1 / n", and selecting a later page should update it. After deleting the last page, the subtitle should show the new count with the position clamped. For a patient with no images, the subtitle should be absent and the prepared menu's delete item should report it is not visible. Checking the menu after a capture that takes the list from empty to one image would confirm the invalidation in `loadImages()` restores the item.

@@ -3,7 +3,9 @@
  * fragment per page, and reloads that list after each add or delete. The patient id comes from the
  * launching intent and goes back to the caller in finish(). A camera capture passes through the
  * permission request, then handleRequest, then onActivityResult, which stores the returned bitmap
- * as PNG bytes before the reload.
+ * as PNG bytes before the reload. Every reload and every page change refreshes the toolbar
+ * subtitle with the shown position and the image count, and the delete action is only offered
+ * while there is an image to delete.
  */
 package com.cyvenia.DentalRecord;
 
@@ -84,12 +86,36 @@
             }
         };
         pager.setAdapter(adapter);
+        // Swipes change the shown page without a reload, so the indicator follows them here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
         loadImages();
     }
 
     private void loadImages() {
         images = db.getPatientImagesByPatient(patientId);
         adapter.notifyDataSetChanged();
+        updatePageIndicator();
+        // The delete action's visibility depends on the list, so the menu is prepared again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the one-based position of the current page and the image count, such as "3 / 5", as the
+     * toolbar subtitle; an empty list shows no subtitle.
+     */
+    private void updatePageIndicator() {
+        if (images.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // The pager may still hold an index past the end of a shorter list, so it is clamped here.
+        int position = Math.min(pager.getCurrentItem(), images.size() - 1);
+        actionBar.setSubtitle((position + 1) + " / " + images.size());
     }
 
     @Override
@@ -124,14 +150,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setVisible(!images.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_from_camera:
                 runPermissionRequest(REQUEST_CAMERA, REQUEST_CAMERA);
                 return true;
             case R.id.action_delete:
-                // The guard keeps instantiateItem from reaching getItem on an empty list, where
-                // images.get would throw.
+                // The item is hidden while the list is empty, but a stale menu or shortcut can still
+                // deliver it; the guard keeps instantiateItem from reaching getItem on an empty list,
+                // where images.get would throw.
                 if (!images.isEmpty()) {
                     // instantiateItem returns the fragment already built for the current page, so
                     // its image id is that of the shown image.
